The three links in the service agreement dialog (用户协议, 活动协议 and 隐私政策) are tied to fixed character positions in a long hand-written sentence. Any rewording of that sentence, even by one character, silently shifts the colored, tappable areas off the titles. The click and styling code is also repeated in full for every link. Rework how the agreement text and its links are put together, so that each link always covers exactly its own bracketed title, however the wording changes. The displayed text, link colors, opened pages and page titles must stay as they are today.

The agreement text is one long literal, and the links are laid over it afterwards with three setSpan calls that carry literal offsets: 113 to 119, 120 to 126 and 127 to 133. Nothing in the code connects those numbers to the words they are meant to cover. They are correct only because somebody counted the characters of this particular sentence.

I first check that they are right today, because that decides whether this is a visible bug or a trap for the next wording change. The opening paragraph, including its line break, is 109 characters long. The four characters 你可阅读 take positions 109 to 112, so the opening bracket of 《用户协议》 sits at 113 and the title ends before 119. The comma is at 119, 《活动协议》 runs from 120 up to 126, 和 is at 126, and 《隐私政策》 runs from 127 up to 133. All three links are placed correctly.

So the weakness is in what happens next. Legal wording is the kind of text that gets revised. Suppose 你可阅读 becomes 你可以阅读, one character longer. The first span still covers 113 to 119, which is now 读《用户协议 without the closing bracket. The second covers the comma and 《活动协议, and the third covers 和《隐私政策. All three links look wrong, and nothing fails at compile time or at run time to say so.

Renaming a title is worse. If 活动协议 grew to 活动规则协议, the span from 120 to 126 would cover only 《活动规则协, and the third one would start on the closing bracket of the second title and stop short of its own. The page title passed to WebViewActivity is a separate literal as well, so it could go on showing the old name after the sentence has changed. If the text were instead cut down so far that it ended before position 133, setSpan would throw while the dialog is being created.

The second problem is repetition. Each link is an anonymous ClickableSpan with the same updateDrawState body: the same color resource, and the underline turned off. Only the address and the title differ between them. A fourth agreement would mean another copy of that class and another round of counting, and a change of link color would have to be made in three places.

My approach is to assemble the text in reading order and attach each span at the moment its title is appended. A small helper, appendLink, notes builder.length() before it appends the opening bracket, the title and the closing bracket, then sets the span from that start to the new length. The range is therefore a consequence of the append itself, and no count is written down anywhere.

I considered keeping the single literal and finding the titles with indexOf. That removes the counting, but it brings its own trap: 隐私政策 already appears earlier in the text, in quotation marks, so a search for the bare name would link the wrong occurrence. Searching with the brackets included works for the current wording, but it still leaves each title written twice and needs an answer for what to do when a search finds nothing. Appending has neither issue.

For the repeated classes I use one private inner class, ProtocolLinkSpan, holding an address and a title. It stays non-static on purpose, so that getContext() inside it still resolves to the dialog's context exactly as it does in the anonymous classes. Its updateDrawState keeps the same calls in the same order, with the color looked up while drawing, so the links look as they do now.

With the present wording the new code lands on the same numbers. The opening paragraph and 你可阅读 bring the builder to length 113, and the first link covers 113 to 119. The comma makes the length 120, and the second link covers 120 to 126. Then 和 makes it 127, and the third covers 127 to 133. With 你可以阅读 instead, the starts become 114, 121 and 128, and each link still covers exactly its bracketed title.

One detail needs care when text is appended directly after a span. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and with that flag text inserted at either edge does not become part of the span. Appending the comma right after 《用户协议》 therefore leaves that link ending at its closing bracket. An inclusive end flag would let every link swallow the text after it, which is why I keep the flag and say so in a comment beside it.

The title now serves both purposes: it is shown between brackets in the sentence and passed without brackets to WebViewActivity.newStart. That matches the present values, since the three page titles are exactly the three names inside the brackets. There is one small shift in timing. The addresses from ConstantsUtil are read when the text is built rather than when a link is tapped. They are probably plain string constants, in which case this makes no difference, but it is worth confirming that none of them is reassigned while the app runs.

There is also a ForegroundColorSpan that is created and never attached to anything. It colors nothing, and its only effect is to look up a color resource. Since it sits in the middle of the code I am replacing, it goes, along with its import. The three comments about setSpan and Spanned go too: they explain the API in general terms, and the rule that matters here is better stated next to the helper that depends on it.

Nothing changes for callers. The splash screen and the follow-up dialog both construct this dialog with a context and hand it a callback, and neither the constructor nor the CallBack interface is touched. In onCreate the builder variable keeps its name and type, so the existing setText call works without change. The new methods and the span class are private, which leaves the way the text is assembled as an internal matter of the dialog.

A test should show the dialog, read the text from the view and check that the complete string is the same as today, so that splitting the literal has neither lost nor doubled a character. It should then collect the ClickableSpan objects, expect three of them, and check that the text under each is 《用户协议》, 《活动协议》 and 《隐私政策》 in that order. Comparing the covered text rather than the offsets keeps the test useful after a rewording. Clicking each span and checking the address and title of the started page would pin the pairing between titles and addresses, which is the one thing a slip could still get wrong here.

@@ -5,6 +5,9 @@
  * a click, dismisses and opens ServiceAgainDialog, whose agree button creates a new instance of
  * this class, so the two dialogs can alternate until the user agrees or exits. Page events are
  * logged on start and on stop.
+ *
+ * The agreement text is assembled piece by piece, and each link is attached while its title is
+ * appended, so the wording can change without any character positions to keep in step.
  */
 package com.melvifen.by.dialog;
 
@@ -16,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,57 +50,7 @@
         tvNo = findViewById(R.id.tv_no);
         tvOk = findViewById(R.id.tv_ok);
         tvText = findViewById(R.id.tv_text);
-        // Builds the text in a SpannableStringBuilder so that click spans can be attached to parts
-        // of it.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要手机里的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
-                "你可阅读《用户协议》,《活动协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_FF7D07));
-        //setSpan(成块跨度的对象，开始，结束，Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //SpannableStringBuilder对插入和追加的文本进行对应的扩展。
-        //Spanned 标记字符串的接口，让你附加范围文本(例如,斜体或者超级链接)给一个普通的字符串
-        builder.setSpan(new ClickableSpan() {
-            // Opens the user agreement page in WebViewActivity.
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.newStart(getContext(), ConstantsUtil.USER_AGREEMENT, "用户协议");
-            }
-
-            // Colors the link and turns off the underline that ClickableSpan draws by default; the
-            // other two spans repeat this styling.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.c_2ABFFF));
-                ds.setUnderlineText(false);
-            }
-        }, 113, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.newStart(getContext(), ConstantsUtil.Treaty_Chat_Activity, "活动协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.c_2ABFFF));
-                ds.setUnderlineText(false);
-            }
-        }, 120, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.newStart(getContext(), ConstantsUtil.PRIVICY_POLICY, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.c_2ABFFF));
-                ds.setUnderlineText(false);
-            }
-        }, 127, 133, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = buildProtocolText();
         // The movement method must be set for taps on a ClickableSpan to reach onClick; without it
         // the links show their color but do not react.
         tvText.setText(builder);
@@ -138,6 +90,29 @@
         });
     }
 
+    // Assembles the agreement text in reading order. Plain wording is appended as it is, agreement
+    // titles go through appendLink.
+    private SpannableStringBuilder buildProtocolText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要手机里的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n");
+        builder.append("你可阅读");
+        appendLink(builder, ConstantsUtil.USER_AGREEMENT, "用户协议");
+        builder.append(",");
+        appendLink(builder, ConstantsUtil.Treaty_Chat_Activity, "活动协议");
+        builder.append("和");
+        appendLink(builder, ConstantsUtil.PRIVICY_POLICY, "隐私政策");
+        builder.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        return builder;
+    }
+
+    // Appends the title in book-title brackets and makes exactly that part tappable, brackets
+    // included. The exclusive flag keeps text appended later from becoming part of the link.
+    private void appendLink(SpannableStringBuilder builder, String url, String title) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        builder.setSpan(new ProtocolLinkSpan(url, title), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -152,6 +127,31 @@
         MobclickAgentUtils.onEventClickObject(getContext(), MobclickAgentUtils.PAGE_SERVICE_AGREEMENT_WINDOW_ACTION, null);
     }
 
+    // A tappable agreement title. The page opens under the same title that the text shows.
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        ProtocolLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        // Opens the linked agreement page in WebViewActivity.
+        @Override
+        public void onClick(View widget) {
+            WebViewActivity.newStart(getContext(), url, title);
+        }
+
+        // Colors the link and turns off the underline that ClickableSpan draws by default.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getContext().getResources().getColor(R.color.c_2ABFFF));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface CallBack {
         void confirm();
     }
